In `refreshButtons` in `AuctionLayout`, the same four calls that blank and disable the `remark` button appear again and again. The five-call sequence that turns it into the "set reserve price" button is also written out twice. Any tweak to the button's idle or active look has to be made in several places, and one copy could easily drift from the others. Each button state should be defined once, and the on-screen result must stay exactly as it is now.

`refreshButtons` decides how `remark` and `tipsLabel` look for the current `auction`. The idle state is `setText("")`, `setEnabled(false)`, `setBackgroundResource(0)` and `getPaint().setFakeBoldText(false)`, in that order. It appears in the `auction == null` early return, in the non-guest path when the host seat is empty, in the empty-guest branch and in the final `else`. The active state is `setEnabled(true)`, fake bold on, `R.string.auction_set_reserve_price` as text, a 10sp size and `R.drawable.bg_auction_set_btn` as background. It appears twice, in the two `isGuestSelf()` paths. Nothing ties these copies together, so changing the idle look means editing four places.

I will move each state into its own private method next to `refreshButtons`: one that resets `remark` to idle and one that shows the reserve-price button. Both keep the calls in the order they have now. `tipsLabel` stays at the call sites. Its text differs per branch, and in the empty-host path it is deliberately set and then always overwritten by the owner/admin check and the branches that follow it. Folding it into a helper would hide that sequencing. I am not turning the branches into a table or merging the host-empty and guest-self paths. The conditions read clearly as they are, and the repeated statements are the only real problem.

Edge cases. The `auction == null` path must still set `tipsLabel` to "" and return before anything touches `auction.getStatus()`, so the helper call goes before that `return`. The helpers only touch `remark`, which is always bound, so they are safe in every branch. In the final `else`, the reset is followed by the blank line and `tipsLabel.setText("")`, unchanged. The new methods are private with names specific to the remark button, so no caller of `AuctionLayout` sees a difference. `refreshButtons` keeps its public final signature. Whether the parent UI class already has members with these names still has to be checked; private helpers would not clash with its fields anyway.

Two inputs show the behaviour. With `auction` null, the current code leaves `remark` with empty text, disabled, no background and not bold, and `tipsLabel` empty. The new code calls the reset helper, which makes those same four calls, then sets `tipsLabel` to "" and returns, so the result is identical. Second case: the first status branch, an empty host seat, the current user as guest, and `isOwner` true. Today `remark` becomes the enabled, bold, 10sp reserve-price button, `tipsLabel` first gets `tips_guest_seat_to_guest`, and then it is overwritten with `tips_host_seat_owner_admin`. With the new code the helper produces the same button and the two `tipsLabel` writes happen in the same order, so the final text is still the owner/admin tip.

A test should check `remark`'s text, enabled flag, text size and fake-bold paint flag, plus `tipsLabel`'s text, for each branch: null auction, empty host with the guest as self or not, empty guest, guest as self, another user as guest, and the fall-through status. The results must match the current behaviour exactly.

@@ -46,27 +46,17 @@
 
     public final void refreshButtons() {
         if (auction == null) {
-            remark.setText("");
-            remark.setEnabled(false);
-            remark.setBackgroundResource(0);
-            remark.getPaint().setFakeBoldText(false);
+            resetRemarkButton();
             tipsLabel.setText("");
             return;
         }
         if (auction.getStatus().equals(StringDecryptor.decode("", ""))) {
             if (Objects.isNull(auction.getHost()) || Objects.isNull(auction.getHost().getUser())) {
                 if (isGuestSelf()) {
-                    remark.setEnabled(true);
-                    remark.getPaint().setFakeBoldText(true);
-                    remark.setText(R.string.auction_set_reserve_price);
-                    remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    remark.setBackgroundResource(R.drawable.bg_auction_set_btn);
+                    showSetReservePriceButton();
                     tipsLabel.setText(R.string.tips_guest_seat_to_guest);
                 } else {
-                    remark.setText("");
-                    remark.setEnabled(false);
-                    remark.setBackgroundResource(0);
-                    remark.getPaint().setFakeBoldText(false);
+                    resetRemarkButton();
                 }
                 if (isOwner || isAdmin) {
                     tipsLabel.setText(getContext().getString(R.string.tips_host_seat_owner_admin));
@@ -76,17 +66,10 @@
                     tipsLabel.setText("");
                 }
             } else if (Objects.isNull(auction.getGuest()) || Objects.isNull(auction.getGuest().getUser())) {
-                remark.setText("");
-                remark.setEnabled(false);
-                remark.setBackgroundResource(0);
-                remark.getPaint().setFakeBoldText(false);
+                resetRemarkButton();
                 tipsLabel.setText(getContext().getString(isOwner || isAdmin ? R.string.tips_guest_seat_null_owner_admin : R.string.tips_guest_seat_null));
             } else if (isGuestSelf()) {
-                remark.setEnabled(true);
-                remark.getPaint().setFakeBoldText(true);
-                remark.setText(R.string.auction_set_reserve_price);
-                remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                remark.setBackgroundResource(R.drawable.bg_auction_set_btn);
+                showSetReservePriceButton();
                 tipsLabel.setText(R.string.tips_guest_seat_to_guest);
             } else {
                 remark.setEnabled(false);
@@ -109,13 +92,25 @@
             remark.getPaint().setFakeBoldText(false);
             tipsLabel.setText("");
         } else {
-            remark.setText("");
-            remark.setEnabled(false);
-            remark.setBackgroundResource(0);
-            remark.getPaint().setFakeBoldText(false);
+            resetRemarkButton();
 
             tipsLabel.setText("");
         }
+    }
+
+    private void resetRemarkButton() {
+        remark.setText("");
+        remark.setEnabled(false);
+        remark.setBackgroundResource(0);
+        remark.getPaint().setFakeBoldText(false);
+    }
+
+    private void showSetReservePriceButton() {
+        remark.setEnabled(true);
+        remark.getPaint().setFakeBoldText(true);
+        remark.setText(R.string.auction_set_reserve_price);
+        remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        remark.setBackgroundResource(R.drawable.bg_auction_set_btn);
     }
 
     public void resetAuction() {
